When a schema path cannot be resolved inside its module, including the fixed path used when neither path nor builder name is given, the raw exception escapes. It should surface as a loading failure naming the module and any given path, with the cause kept, so the bad entry can be found.

The catch around the module path lookup catches every Exception and then simply throws it again, and its own comment admits that this branch is not wrapped like the others. The last return of the method, used when the module has neither a path nor a builder name, calls SchemaName.forPathInModule with no handling at all. In both cases whatever forPathInModule throws reaches the caller untouched. Since the rethrow compiles in a method that declares only LoadingException, anything else that escapes here is unchecked, so code prepared for LoadingException probably misses it.

The builder name branch already shows the right shape: a LoadingException whose message holds the offending name, with the original exception as cause. I follow that in both places. One try around the whole method body would be shorter, but it would wrap the builder failure a second time and could not say which lookup went wrong. The indexed message table has nothing I can safely assume fits, so I write the two messages as plain literals and leave the table alone.

Take path "/schemas/order.xsd" in module "sales", and suppose forPathInModule throws an IllegalArgumentException. Today that exception comes out as it is, and its text may or may not mention the path. Afterwards the caller gets a LoadingException reading "Cannot resolve schema path '/schemas/order.xsd' in module 'sales'", with the IllegalArgumentException as cause. With neither attribute set, the same failure gives a message saying that the default schema cannot be resolved in module 'sales'.

Successful lookups return the same SchemaName as before. What callers can notice is the exception type: anyone catching the raw runtime exception now has to look at the cause. If forPathInModule itself throws a LoadingException, it gets wrapped once more, which the builder branch does too. zzMapper_CfHead extends this class, so it probably gets the same reporting. A test should make each lookup fail and check the type, the module name in the message, the path where one is given, and the preserved cause.

@@ -164,9 +164,10 @@
 			}
 			catch( Exception e )
 			{
-				// Exceptions from forPathInModule are rethrown as they are, not wrapped like the
-				// other branches.
-				throw e;
+				// A path that cannot be resolved is reported with the path and its module in the
+				// message.
+				throw new LoadingException(
+					"Cannot resolve schema path '" + path + "' in module '" + moduleName + "'", e );
 			}
 			if( builderName!=null )
 			{
@@ -181,7 +182,17 @@
 				}
 			}
 			// Reached only when the module has neither a path nor a builder name attribute.
-			return SchemaName.forPathInModule( strings[8], moduleNameValue);
+			try
+			{
+				return SchemaName.forPathInModule( strings[8], moduleNameValue);
+			}
+			catch( Exception e )
+			{
+				// The entry names no schema itself, so the message says that the default was tried.
+				throw new LoadingException(
+					"No schema path or builder name is given and the default schema cannot be resolved in module '"
+						+ moduleName + "'", e );
+			}
 		}
 	}
 
